CacheHandler repeats the same logic in several places. The expiry sweep and the "clear everything" call each query the stored paths, delete each file, close the cursor and then delete the rows, written out twice. The two update methods each build the id lookup and the timestamp separately. The cursor-closing idiom is also copied across methods. Because of this, a fix to how cached files and rows are removed or stamped has to be made twice and can drift. Behaviour for callers must stay exactly as it is today.

The class keeps a single SQLite table, cache, that maps a picture key to a local file path and a last-used time. Five methods do the real work on that table. deleteCachesOverdue and deleteAllCaches remove both files and rows. update and updateTime rewrite a row by id and stamp update_time. queryByPicture reads a row and, on a hit, calls updateTime.

The two delete methods are the clearest duplication. Both run db.query on "cache" asking only for the "local" column. Both create a FileHandler from context and loop over the cursor, calling deleteFile on each path. Both close the cursor with the same null-and-isClosed check, then call db.delete on "cache". The only difference is the selection: "update_time<?" with a formatted cutoff in one, and a null selection with an empty argument array in the other. The file-then-row ordering is the important invariant here, because once a row is gone nothing names its file any more. That invariant currently depends on two copies staying in step.

I plan to move that sequence into one private method that takes the selection and its arguments. It will use the same pair for the query and for the delete, so the files removed and the rows removed can never be picked by different conditions. deleteCachesOverdue will compute the cutoff and pass "update_time<?" with it. deleteAllCaches will pass null and new String[]{}, exactly as it does today. The query keeps its column list and its null groupBy, having and orderBy. The delete keeps its table name, so the SQL that reaches SQLite does not change.

There is one small difference in the overdue path. Today StringHandle.formatDate(date) is called twice, once for the query and once for the delete, on the same Date object. With the shared method it is called once and the resulting array is reused. Formatting the same unchanged Date should give the same string, so the cutoff is identical in both statements. If anything, a single string makes it more obvious that both statements use one cutoff. The comment above the subtraction currently describes deleting files first and then rows "with the same cutoff". I will reword it so it still states the 72-hour meaning of 259200000 and that files and rows matching the cutoff go together.

A worked example keeps me honest. Suppose deleteCachesOverdue runs at time T. Under the present lines, date becomes T minus 259200000 ms. The query selects local from rows whose update_time string is less than formatDate of that date, each such file is deleted, and then the same rows are deleted by the same comparison. Under the new lines, date is computed the same way and the selection string is "update_time<?". The argument array holds the one formatted cutoff, and the shared method runs the query, the file loop, the cursor close and the delete in that same order. A row stamped 80 hours before T is removed in both versions, and one stamped 10 hours before T survives in both.

For deleteAllCaches, the present code queries with selection null and args new String[]{}, deletes every listed file, and then deletes with null and new String[]{}. The new version passes exactly those two values through, so every file and then every row is removed just as before. The javadoc above it says it works in the same order as the expiry sweep but with no filter. Now that both go through one routine, that is literally true, so the comment stays as it is.

The update pair is the second duplication. update builds ContentValues with picture, local and a formatted update_time, then updates by "id=?" with cache.getId() + "". updateTime builds ContentValues with only update_time and runs the identical update call. I want one private helper that takes the Cache and a ContentValues, puts update_time with StringHandle.formatDate(new Date()), and runs db.update on "cache" with "id=?" and cache.getId() + "". update will fill picture and local and hand them over. updateTime will hand over an empty ContentValues.

I pass the Cache rather than a bare id so that the string conversion stays exactly cache.getId() + "", whatever numeric type getId returns. The order of puts inside ContentValues has no effect on the resulting UPDATE, so moving update_time after picture and local is harmless.

queryByPicture calls this.updateTime(cache) on a hit. That path keeps going through updateTime, so a lookup still stamps the row with the current time, and insert's deduplication still counts as a use. The class comment and insert's javadoc both rely on that, and they remain accurate.

The cursor-closing check, if the cursor is not null and not closed then close it, appears in queryByPicture and in both delete methods. After this change it will appear only in the shared delete routine and in queryByPicture. I will pull it into a small private helper so there is a single copy, and queryByPicture will call it. The check is unchanged; it is simply no longer written out twice.

I considered a few other options. A table-name constant would be a reasonable cleanup, but "cache" also appears inside the SQL create statement and as the database name passed to the constructor. Touching those gains little and risks altering the stored schema text, so I leave it. delete(Cache) also creates a FileHandler, but it deletes a single known path after removing the row by id. Routing it through the selection-based routine would reverse its order and would change the documented behaviour that the file goes even when no row matched. It therefore stays as it is. All the new methods are private, so the public surface callers rely on is unchanged: the constructors, insert, update, updateTime, the two sweeps, queryByPicture, delete and close.

Edge cases worth pinning in a test follow from the routine. If no row matches, the cursor yields nothing, no files are touched, and the delete affects zero rows, as before. An overdue sweep over a mix of old and fresh rows should leave exactly the fresh rows and their files. A full clear should leave an empty table. Calling updateTime or queryByPicture on an existing row should move its update_time forward so that a subsequent overdue sweep keeps it. The existing rules test reads the local path back through queryByPicture, and it should keep passing unchanged, since the lookup path behaves the same.

@@ -77,35 +77,19 @@
 		ContentValues value = new ContentValues();
 		value.put("picture", cache.getPicture());
 		value.put("local", cache.getLocal());
-		value.put("update_time", StringHandle.formatDate(new Date()));
-		db.update("cache", value, "id=?", new String[]{cache.getId() + ""});
+		updateWithTime(cache, value);
 	}
 	
 	public void updateTime(Cache cache) {
-		ContentValues value = new ContentValues();
-		value.put("update_time", StringHandle.formatDate(new Date()));
-		db.update("cache", value, "id=?", new String[]{cache.getId() + ""});
+		updateWithTime(cache, new ContentValues());
 	}
 	
 	public void deleteCachesOverdue() {
 		Date date = new Date();
 		// 259200000 ms is 72 hours, so rows last touched more than three days before now expire.
-		// Files are deleted first, while the rows still name them, and then the rows are deleted
-		// with the same cutoff.
+		// The files named by rows older than that cutoff are deleted, then those rows.
 		date.setTime(date.getTime()-259200000);
-		Cursor cursor = db.query("cache", new String[]{"local"}, "update_time<?", 
-				new String[]{StringHandle.formatDate(date)}, null, null, null);
-		
-		FileHandler fh = new FileHandler(context);
-		while(cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex("local"));
-			fh.deleteFile(path);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		db.delete("cache", "update_time<?", new String[]{StringHandle.formatDate(date)});
+		deleteCaches("update_time<?", new String[]{StringHandle.formatDate(date)});
 	}
 
 	/**
@@ -113,18 +97,7 @@
 	 * table is deleted, then every row.
 	 */
 	public void deleteAllCaches() {
-		Cursor cursor = db.query("cache", new String[]{"local"}, null, new String[]{}, null, null, null);
-		
-		FileHandler fh = new FileHandler(context);
-		while(cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex("local"));
-			fh.deleteFile(path);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		db.delete("cache", null, new String[]{});
+		deleteCaches(null, new String[]{});
 	}
 	
 	/**
@@ -143,9 +116,7 @@
 			this.updateTime(cache);
 		}
 		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		closeCursor(cursor);
 		
 		return cache;
 	}
@@ -161,6 +132,38 @@
 		fh.deleteFile(cache.getLocal());
 	}
 	
+	/**
+	 * Stamps update_time with the current time alongside the given values and writes them to the
+	 * row with the cache's id.
+	 */
+	private void updateWithTime(Cache cache, ContentValues value) {
+		value.put("update_time", StringHandle.formatDate(new Date()));
+		db.update("cache", value, "id=?", new String[]{cache.getId() + ""});
+	}
+	
+	/**
+	 * Deletes the files named by the rows matching the selection first, while the rows still name
+	 * them, and then those rows with the same selection. A null selection matches every row.
+	 */
+	private void deleteCaches(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("cache", new String[]{"local"}, selection, selectionArgs, null, null, null);
+		
+		FileHandler fh = new FileHandler(context);
+		while(cursor.moveToNext()) {
+			String path = cursor.getString(cursor.getColumnIndex("local"));
+			fh.deleteFile(path);
+		}
+		closeCursor(cursor);
+		
+		db.delete("cache", selection, selectionArgs);
+	}
+	
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	
 	public void close() {
 		db.close();
 	}
